A category keeps its tags and aliases as two separate lists that callers treat as pairs by position: the alias at one index describes the tag at the same index, as in the discount screen that shows an alias beside its percentage tag. Nothing in the class supports that pairing. To add, find or drop a tag, callers have to touch both lists by hand. One missed call shifts every later alias onto the wrong tag. The category should let callers add a tag with its alias, look up a tag's alias and remove a pair in one step.

The class stores `tags` and `aliases` as two independent `ArrayList<String>` fields with plain getters and setters. The class comment only lists them as "tags, aliases". Nothing says they belong together. Callers do treat them as parallel, though: the discount screen reads `getTags().get(j)` for a percentage and `getAliases().get(j)` for the text next to it, with the same `j`. The category built from the API response receives both lists in one constructor call, probably filled side by side from the same JSON entries.

Because the pairing is only a convention, every operation on a pair has to be written twice by whoever holds the lists. Take tags ["10", "20"] with aliases ["Staff", "Partner"]. If someone calls `getTags().remove("10")` and forgets the aliases, tags become ["20"] while aliases stay ["Staff", "Partner"]. Index 0 then shows "Staff" next to "20%", which is wrong without any error. Looking up the alias of a known tag means calling `indexOf` on one list and `get` on the other, and guarding the bound yourself.

I want three operations on the category itself: add a tag with its alias, return the alias for a given tag, and remove a tag along with its alias. They belong in this class because the category is what owns both lists and knows they are paired. Putting them in a helper would leave the convention undocumented where the data lives.

I keep the existing getters and setters exactly as they are. Callers rely on getting the live lists back, and the constructor comment promises that lists are stored by reference. Replacing the two lists with a map or a small pair type would be cleaner in isolation. But it would change what `getTags` and `getAliases` return, break the index-based reads on the discount screen, and change a `Serializable` class's field layout, which saved or passed instances may depend on. So the new methods work on the same two lists.

The add operation has to keep the pair on one index even if the lists are already out of step. I take the index as `tags.size()` before appending the tag. If `aliases` is shorter than that, I pad it with nulls up to the index. Then I insert the alias with `add(index, alias)`. With tags ["10", "20"] and aliases ["Staff"], `addTag("30", "Member")` gives tags ["10", "20", "30"] and aliases ["Staff", null, "Member"], so "30" and "Member" share index 2. If aliases is longer, the insert puts the new alias at the tag's index and shifts the orphan entries after it. Again the new pair lines up. A plain `aliases.add(alias)` would put the alias at the end of the aliases list, which is the wrong index whenever the lengths differ.

The lookup uses `tags.indexOf(tag)` and returns null when the tag is missing or when `aliases` has no entry at that index. It never throws. With the example lists, `getAliasForTag("20")` returns "Partner" and `getAliasForTag("50")` returns null. Today the same question needs two calls and a manual bounds check. Duplicate tags resolve to the first occurrence, which matches what `indexOf` and `ArrayList.remove(Object)` already do.

Removal finds the first index of the tag and returns false without touching anything if the tag is absent. Otherwise it removes the tag by index, and removes the alias at the same index if there is one. With ["10", "20"] and ["Staff", "Partner"], `removeTag("10")` returns true and leaves ["20"] and ["Partner"], so index 0 still pairs correctly. I call `tags.remove(index)` with an int so the index overload is chosen, not the object one.

These methods mutate the stored lists. The constructor keeps the caller's lists by reference and `clone` shares them between copies, so a pair added through one object shows up in every object that shares the lists. That already holds for direct `getTags().add(...)`, so it is not a new behaviour. Still, the clone comment should mention the new add path so it stays accurate. I also note in the constructor comment that the two lists are expected in matching order. The class comment gains a sentence stating the positional pairing, since that is now a documented contract rather than a habit of the callers.

Nothing existing changes. The getters, setters, constructor, clone and fields behave as before. Every current read of `getTags().get(j)`, `getAliases().get(j)` or `getTags().size()` gets the same values it gets today. Fresh categories from the no-arg constructor start with empty lists, so the new methods work on them directly. Lists set to null through a setter would fail in the new methods just as the screens would fail reading them. I leave that as it is.

A test should build a category with two aligned pairs and check that `getAliasForTag` returns the right alias for each tag and null for an unknown one. It should check that `removeTag` on the first tag keeps the remaining pair at index 0 and returns false for a missing tag without changing either list. It should also check that `addTag` on lists where aliases is one shorter puts the new alias at the tag's index with a null before it. Finally, it should confirm that a clone sees a pair added through the original, since the lists are shared.

@@ -1,6 +1,7 @@
 /*
  * Describes a selectable category with text fields, a rank, tags, aliases, a list of payment cards
  * and one default card. It is filled either field by field or through the full constructor.
+ * Tags and aliases are paired by position: the alias at index i describes the tag at index i.
  */
 package br.com.telletec.taxion.model;
 
@@ -22,6 +23,7 @@
     /**
      * Stores the given lists by reference, so later changes the caller makes to them show up here.
      * defaultOption is not among the arguments and stays null until setDefaultOption runs.
+     * tags and aliases are expected in matching order, one alias per tag at the same index.
      */
     public Category(int code, String name, String description, int rank, ArrayList<String> tags, ArrayList<String> aliases, ArrayList<PaymentCard> options) {
         this.setCode(code);
@@ -53,6 +55,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag together with the alias that describes it, so the pair shares one index.
+     * If aliases is shorter than tags it is padded with nulls first; if it is longer the alias
+     * is inserted at the tag's index.
+     */
+    public void addTag(String tag, String alias) {
+        int index = tags.size();
+        tags.add(tag);
+        while (aliases.size() < index) {
+            aliases.add(null);
+        }
+        aliases.add(index, alias);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,14 +89,42 @@
         return tags;
     }
 
+    /**
+     * Returns the alias stored at the same position as the first occurrence of the given tag,
+     * or null when the tag is absent or has no alias at its position.
+     */
+    public String getAliasForTag(String tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0 || index >= aliases.size()) {
+            return null;
+        }
+        return aliases.get(index);
+    }
+
     public void setAliases(ArrayList<String> aliases) {
         this.aliases = aliases;
     }
 
     /**
+     * Removes the first occurrence of the given tag along with the alias at its position.
+     * Returns false and changes nothing when the tag is absent.
+     */
+    public boolean removeTag(String tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        if (index < aliases.size()) {
+            aliases.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Object.clone copies fields one level deep. The copy shares the same tags, aliases and
-     * options lists and the same default card, so adding a tag through the copy also adds it to
-     * the original.
+     * options lists and the same default card, so adding a tag through the copy, whether with
+     * addTag or directly on getTags, also adds it to the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
